The frame rate of a surface view is fixed for the whole life of its render thread. The loop reads the fps value only once, when the thread starts. A subclass or caller that wants to slow drawing down, for example in a quiet menu screen to save battery, or to speed it back up for animation, has no way to do so while the surface exists. The only route is to tear the surface down and recreate it. A frame rate change, made through a public `setFps`, should take effect from the next frame. The current value should also be readable.

Today `run()` turns `_fps` into a wait interval before the loop starts. `drawTicksDiffMS` is set to -1 and, when `_fps` is positive, replaced by `1000 / _fps`. After that the loop only ever uses the local `drawTicksDiffMS`. Assigning `_fps` later, from a subclass or anywhere else, does nothing for the running thread. The new value is seen only when `surfaceCreated` calls `startRun()` again and a fresh `run()` begins. `_fps` is also a plain protected field. A write from the UI thread has no guaranteed visibility on the render thread anyway, even if the loop did read it again.

So the need is twofold. The field must be safe to read across threads, and the interval must be worked out where the loop can pick up changes.

I make `_fps` volatile. That is source-compatible for any subclass that already reads or writes it, and it gives visibility without taking the object's lock. That lock is already used around the resize handoff in the loop and in `surfaceChanged`. A single int needs nothing more than visibility. There are no paired fields that have to change together, unlike `_width`, `_height` and `_resize`.

I move the interval calculation into the loop, just before the wait. Each pass reads `_fps` once into a final local `drawTicksDiffMS`. The wait condition and the remaining-time calculation inside the retry loop then agree within the same frame. A small static helper, `frameIntervalMS`, keeps the existing rule: a positive fps gives `1000 / fps`, and anything else gives -1, which means no wait. I considered another approach that the code itself suggests: keep the one-time calculation and restart the thread from a setter by calling `stopRun()` and `startRun()`. That would throw away and rebuild the graphics manager through `suspend()` and `resume()`. It would also join the render thread from whatever thread calls the setter. That is far heavier than a per-frame integer division.

The public API is `setFps(int)` and `getFps()`. They sit next to `startRun` and `stopRun`, since they control the same loop. They only touch the volatile field, so calling them before the thread starts, while it runs, or after it stops is all harmless. A value set while the surface is gone is simply used by the next `run()`. I update the field comment and add method comments to say so. The old comment on the -1 case moves with the calculation into the helper, so it stays true.

Here is an example. With fps 60, both the present and new code wait for a 16 ms interval. If `setFps(30)` is called while running, the present code keeps waiting 16 ms until the surface is recreated. The new code finishes the current sleep on the old interval, then uses 33 ms from the next frame. Calling `setFps(0)` leaves the present loop at 16 ms. The new loop gets -1, the wait condition `elapsed < -1` is never true, and frames run back to back. A value above 1000, say 2000, gives an interval of 0 under both rules. The comparison `< 0` is then false, so there is no wait, as today.

There are some edge cases. A change arriving mid-sleep does not shorten that sleep, so the latency is at most one old interval. I think that is acceptable and avoids interrupting the thread. Negative values behave like 0, exactly as the present `_fps > 0` check treats them. `drawNextTicksMS` is still set once before the loop and reset after each wait, so the pacing basis does not change. The subclass that builds on this class overrides `init`, `resize`, `drawFrame` and `finish`, and passes its fps through the constructor. That path is untouched, and it probably does not write `_fps` directly.

A test should construct a view with some fps and start the loop with a counting `drawFrame`. It should change the rate with `setFps` and check that the frame spacing follows within a frame. It should also check that `setFps(0)` removes the wait, and that `getFps()` returns what was last set. A separate check on `frameIntervalMS` should pin 60 to 16, 1 to 1000, and 0 and -5 to -1.

@@ -31,7 +31,11 @@
     protected int _width, _height;
     private volatile boolean	_running;
     private Thread				_thread;
-	protected int				_fps;
+	/**
+	 * フレームレート
+	 * Read by the render loop on every frame, so changes take effect while it runs.
+	 */
+	protected volatile int		_fps;
 
 	//描画管理
 	protected IGraphicMgr		_gramgr;
@@ -126,6 +130,36 @@
 	}
 	
 	/**
+	 * フレームレート変更
+	 * 実行中でも次のフレームから反映される。0 以下ならウェイトなしで描画する
+	 */
+	public void setFps(int fps)
+	{
+		_fps = fps;
+	}
+
+	/**
+	 * フレームレート取得
+	 */
+	public int getFps()
+	{
+		return _fps;
+	}
+
+	/**
+	 * フレーム間隔(ms)計算
+	 * An fps of 0 or less gives -1, so the frame wait never runs and frames go as fast as
+	 * they draw.
+	 */
+	private static int frameIntervalMS(int fps)
+	{
+		if( fps > 0) {
+			return 1000 / fps;// 1000 / 60 == 16
+		}
+		return -1;
+	}
+
+	/**
 	 * ゲームメイン処理
 	 */
 	public void run()
@@ -135,13 +169,6 @@
 		//ゲーム画面復旧
 		resume();
 
-		//フレームレート計算
-		int drawTicksDiffMS = -1;
-		if( _fps > 0) {
-			// An fps of 0 or less leaves -1, so the wait below never runs and frames go as fast as
-			// they draw.
-			drawTicksDiffMS = 1000 / _fps;// 1000 / 60 == 16
-		}
 		drawNextTicksMS = System.currentTimeMillis();
 		
 		Log.d("run", "start interval");
@@ -166,6 +193,8 @@
 				draw(w, h);
 				_gramgr.unlock();
 			}
+			//フレームレート計算（実行中の変更を毎フレーム反映）
+			final int drawTicksDiffMS = frameIntervalMS(_fps);
 			// Waits out the rest of the interval, measured from the previous frame's reset point;
 			// an interrupted sleep retries with the remaining time.
 			while ((System.currentTimeMillis() - drawNextTicksMS) < drawTicksDiffMS) {
